When a derived property is calculated and one of the base properties it needs is absent or has fewer values than there are objects, the failure says nothing useful. Without assertions it is a bare null pointer or array index error from deep inside the calculation, sometimes after several objects are done. Such input should be rejected as an illegal argument before any object is processed, naming the derived property's class and every unusable input. Reading a base property that was never supplied should also name it. A request for no objects should always return an empty result.

The contract in the class is that every input property is present when getValues runs, but the only thing enforcing it is an assert around containsRequiredProperties. Servers normally run with assertions disabled, so in practice nothing is checked there. The existing comment admits as much: a missing input fails later, in getInput.

What that later failure looks like is the real problem. getInput looks the name up in the table and indexes the result in one expression, so an absent property gives a NullPointerException with no property name in any message we control. With assertions on it is hardly better, since neither assert carries a message: I would learn that some input is missing, but not which one. A name mapped to a null array gets past both asserts, because containsKey is true for it.

Length is a second gap, and no assert covers it at all. The comment says each base-value array must be at least as long as sourceObjects, yet containsRequiredProperties looks only at keys. Take three source objects and an input called name with two values. Today the first two objects are derived, and the third throws ArrayIndexOutOfBoundsException for index 2 if its getValue reads name. With an up-front check, the same call throws IllegalArgumentException before the first getValue, and the message contains "name (2 of 3 values)". If name is absent altogether, the entry reads "name (missing)" where today there is a NullPointerException or a bare AssertionError.

I want the check in getValues because that is where both the object count and the whole table are known. Simply adding a message to the assert would leave production as it is, and checking only in getInput would still let some objects be processed first and would report one bad input at a time. Gathering the problems in a list and throwing once means that a caller who forgot two properties sees both. IllegalArgumentException fits, since the map is an argument that breaks the documented contract. The message also carries the runtime class name, because the adapters keep several derived properties in a map and a property name alone may not say which calculation wanted it. For an anonymous subclass that name is only the enclosing class with a number, which is still enough to find it.

The empty request needs care. With no source objects, the loop never runs and no input is read, so with assertions off the present code returns an empty array even if the table lacks a property. A base query that matches nothing could plausibly leave the table incomplete, so I keep that outcome by returning from the check when the count is zero. The one difference is that a run with assertions enabled stops failing on this case, which makes the two modes agree.

Arrays longer than the object list stay acceptable, because the present comment asks only for at least as many values. Individual null elements also stay acceptable: they are values, and getValue may well have a meaning for them. What I cannot check is order. An array of the right length whose values belong to other objects looks fine from here, so the comment on the holder has to keep stating the alignment requirement and say that only length is verified.

getInput still needs its own guard. A getValue implementation can read a property that it does not list in getInputPropertyNames, and that works today whenever the table happens to contain it. Refusing such reads outright could break an existing subclass, so I leave them working. If the name has no values in the table, though, the up-front check cannot have caught it, and getInput should say which property it is and point at the declaration as the likely cause. The unchecked cast stays, with its comment, as a type mismatch is a separate matter. The documentation of getInputPropertyNames should also tell subclass authors that only listed names are checked.

One consequence is that getInputPropertyNames is now called on every non-empty getValues, not just under assertions. It is probably a cheap constant array in each subclass, and the adapter base presumably calls it already to know what to fetch. An implementation returning null would now fail there, so the subclasses are worth a quick look for that.

Tests should use a small subclass with two declared inputs. They should pin that one missing and one short input both appear in a single IllegalArgumentException and that getValue is never called in that case. They should also cover a null array reported as missing, a longer array accepted, an empty object list with an empty table giving an empty result, and an undeclared, unsupplied read naming its property.

@@ -1,5 +1,7 @@
 package com.vmware.vsphere.client.autodeploy.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,13 +15,15 @@
    /**
     * Get derived property values for all objects in sourceObjects array by using
     * the input from the basePropertyValues. All input properties should be present
-    * in basePropertyValues
+    * in basePropertyValues, with at least one value per source object.
+    *
+    * @throws IllegalArgumentException
+    *            if there are source objects and an input property is missing or too short
     */
    public Object[] getValues(T[] sourceObjects,  Map<String, Object[]> basePropertyValues) {
-      // This is only an assertion. With assertions off, a missing input fails later in getInput.
-      assert(containsRequiredProperties(basePropertyValues));
-      // One holder serves every object. Each base-value array must be aligned with sourceObjects
-      // and at least as long.
+      checkInputs(sourceObjects.length, basePropertyValues);
+      // One holder serves every object. Each base-value array must be aligned with sourceObjects;
+      // the check above covers only its length.
       BasePropertyHolder holder = new BasePropertyHolder(basePropertyValues);
       Object[] result = new Object[sourceObjects.length];
       for (int i = 0; i < sourceObjects.length; i++) {
@@ -33,6 +37,8 @@
 
    /**
     * Get the input property names that should be read in order to execute this derived property.
+    * List every property that getValue reads: only the listed ones are checked before the
+    * first object is processed.
     */
    public abstract String[] getInputPropertyNames();
 
@@ -49,13 +55,24 @@
     */
    protected abstract Object getValue(T sourceObject, BasePropertyHolder holder);
 
-   private boolean containsRequiredProperties(Map<String, Object[]> in) {
+   private void checkInputs(int objectCount, Map<String, Object[]> in) {
+      if (objectCount == 0) {
+         // No input will be read, so the result is empty whatever was supplied.
+         return;
+      }
+      List<String> problems = new ArrayList<>();
       for (String pn : getInputPropertyNames()) {
-         if (!in.containsKey(pn)) {
-            return false;
+         Object[] values = in.get(pn);
+         if (values == null) {
+            problems.add(pn + " (missing)");
+         } else if (values.length < objectCount) {
+            problems.add(pn + " (" + values.length + " of " + objectCount + " values)");
          }
       }
-      return true;
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Unusable inputs for derived property "
+               + getClass().getName() + ": " + problems);
+      }
    }
 
 
@@ -72,12 +89,23 @@
          this._table = table;
       }
 
+      /**
+       * Get the value of a base property for the current source object.
+       *
+       * @throws IllegalArgumentException
+       *            if no values were supplied for the property
+       */
       @SuppressWarnings("unchecked")
       protected final <C> C getInput(String propertyName) {
-         assert(this._table.containsKey(propertyName));
+         Object[] values = this._table.get(propertyName);
+         if (values == null) {
+            // The declared inputs are already checked, so this one is not declared.
+            throw new IllegalArgumentException("No values supplied for base property "
+                  + propertyName + "; it is not listed in getInputPropertyNames()");
+         }
          // Reads the value at the current index with an unchecked cast. A type mismatch surfaces
          // as a ClassCastException at the caller's assignment.
-         return (C) this._table.get(propertyName)[this.index];
+         return (C) values[this.index];
       }
    }
 }
